A row in the question list reacts only to taps: tapping it opens the question's detail. Someone who wants to quote a question or its answer in a message or in their notes cannot take the text from the list. Long-pressing a row should offer the system's usual Copy action. Choosing it should put the question title on the clipboard, followed on a new line by the reply text if the question is answered with text. A row with no text should offer nothing. Tapping a row must work as it does today.

Today bindData gives the row one gesture, a click listener that calls QuestionDetailActivity.startWithEvaluate with the bound Evaluate. Nothing in the binding responds to a long press, so the question and its reply can be read in the list but not taken out of it. The data is already at hand there: vo carries the title, the isHasExplain flag and the reply as plain text. The gap is only that no action leads from that data to the clipboard.

I attach a context menu to itemView rather than copying straight away on the long press. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new text resource. A context menu needs neither. The platform already has a translated label, android.R.string.copy, and choosing it is a deliberate act. Setting a create-context-menu listener also makes the view long-clickable by itself, so no separate long-click listener is needed. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of the tap that opens the detail.

What gets copied should be the question as it was asked, not whatever the title view holds. The view is filled from a local title variable, and bindData may put spaces in front of it to make room for the tag. So the text is built from vo.getTitle(). The reply joins only when isHasExplain is true, the same condition that decides between the answer block and the no-answer label, and only when getReplyWithoutHtml is not empty. That keeps an answer without plain text from leaving a dangling line break.

Take an Evaluate titled "Why is the sky blue?" with isHasExplain true and the reply "Short waves scatter more." Under the present lines a long press offers no menu and the clipboard stays as it was. With the new lines the menu holds one Copy item, and choosing it stores "Why is the sky blue?", a line break, and then "Short waves scatter more." If the same question has isHasExplain false, the stored text is the title alone, even if a reply string happens to be set on the object.

The empty cases need care because StringBuilder would turn a null into the word "null". Each part is therefore checked with StringUtils.isEmpty before it is appended, and the line break goes in only when a title precedes the reply. With an empty title and the reply "See chapter 2", the result is just "See chapter 2". With neither, the text is empty, no item is added to the menu, and the platform does not open a menu that has no items.

Recycling matters here just as it does for the click listener. Rows are reused, so the menu listener is set on every bind and captures the current vo, which means a reused row offers its new item's text. The text is assembled when the menu opens, so choosing Copy stores what the row held at that moment, even if the row is bound to something else while the menu is up.

The adapter builds the holder from an inflated view and a boolean and then calls bindData with an item and a position. Neither signature changes, so it needs no adjustment and every list using this holder gains the menu. The item handles its own click and returns true, so the hosting screen does not have to deal with the selection. Whether some screen already registers a context menu on the surrounding list still has to be checked, since its items would then appear next to Copy.

A test should pin down the copied text for four items: answered with text, answered without plain text, unanswered, and one with neither title nor reply, which must yield no menu item. It should also bind one holder twice and confirm that Copy stores the second item's text, and that a tap still opens the detail. The class comment lists the row's gestures, so it has to mention the long press too.

@@ -4,10 +4,15 @@
  * name, reply text and round avatar. Views are looked up in initView and reused on every bindData
  * call. For that reason bindData sets the tag, the answer block and the no-answer label in both
  * branches, so a recycled row does not keep a previous item's state. Tapping a row opens its
- * detail, and tapping the tag opens the user's own question list.
+ * detail, and tapping the tag opens the user's own question list. Long-pressing a row offers to
+ * copy its question title, followed by the reply text when there is any.
  */
 package com.nd.android.bk.qa.view.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,8 @@
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows.
         itemView.setOnClickListener(v -> QuestionDetailActivity.startWithEvaluate(itemView.getContext(), vo));
+        // The long-press menu is set on every bind for the same reason.
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, vo));
 
         // Answered questions show the reply block; unanswered ones show only the no-answer label.
         if(vo.isHasExplain()) {
@@ -116,4 +123,39 @@
         }
 
     }
+
+    /**
+     * Adds the system "copy" item to the row's long-press menu. Without any text to copy the menu
+     * stays empty, and an empty menu is not opened.
+     */
+    private void addCopyItem(ContextMenu menu, Evaluate vo) {
+        String text = buildCopyText(vo);
+        if(StringUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(vo.getTitle(), text));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the title and, for an answered question, the plain reply text on a new line. The title
+     * comes from the item, without the spaces bindData may put before it for the tag.
+     */
+    private String buildCopyText(Evaluate vo) {
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isEmpty(vo.getTitle())) {
+            text.append(vo.getTitle());
+        }
+        if(vo.isHasExplain() && !StringUtils.isEmpty(vo.getReplyWithoutHtml())) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(vo.getReplyWithoutHtml());
+        }
+        return text.toString();
+    }
 }
